An installation can be subscribed to a push subscription, but there is no way back: once stored, a subscription stays in the installation record for good, and a screen has no means of asking whether a given one is already there. Let callers withdraw a subscription and check whether it is present, so that users can turn notifications off again. Subscribing itself must behave as it does today.

Today subscribeTo is a one-way operation. It fetches the "subscriptions" array from the installation JSON, creating it when it is absent, serialises the given Subscription through toJson().toString(), and appends the result only if no stored entry has the same string. Nothing beside it takes an entry out again. The duplicate check also stays inside subscribeTo, so a settings switch that needs to show the current state would have to remember that state somewhere else.

I want two public methods next to subscribeTo: unsubscribeFrom, which takes the matching entry out and saves, and isSubscribedTo, which only answers the question. All three must agree on what "the same subscription" means, otherwise a subscription could be refused as a duplicate and yet not be found for removal. I therefore move the existing string comparison into a private JSONArray extension that returns the index of the match, or -1. The condition in subscribeTo becomes a test for a negative index, which is true in exactly the cases where none was true before. Comparing individual fields of the JSON would be an alternative, but it would introduce a second notion of equality beside the one that already decides what gets stored.

Suppose a Subscription serialises to {"channel":"news"} and the array holds that object and {"channel":"offers"}. At present another subscribeTo with the first one leaves both entries alone, and no call in this class brings the array down to one. With the new methods, isSubscribedTo returns true for it, and unsubscribeFrom finds index 0, removes that element and saves, which leaves only {"channel":"offers"}. After that, isSubscribedTo returns false, and a new subscribeTo appends the entry again, now at index 1.

If the array does not exist yet, isSubscribedTo returns false and unsubscribeFrom returns early. Neither creates an empty array as a side effect, since only subscribing has a reason to do so. If the array exists without a match, the index is -1 and nothing is saved. Removing the last entry leaves an empty array, which subscribeTo handles like any other. One match is enough to remove, because subscribeTo never stores a second identical entry. The comparison does depend on toJson giving the same text for equal subscriptions each time. That is probably so, as the duplicate check already relies on it, but it is worth checking that no timestamp or similar value goes into that JSON.

unsubscribeFrom takes a Context first to match subscribeTo, although it has no need of it, while isSubscribedTo writes nothing and goes without. A test should subscribe to two different subscriptions, unsubscribe from one, and build a fresh Installation from the same context. It should then assert that the removed one is gone and the other is still present, so that the save is covered too. Two further cases are worth pinning down: unsubscribing on an empty record does nothing, and subscribing twice followed by one unsubscribe leaves no copy behind.

@@ -42,10 +42,26 @@
     fun subscribeTo(context: Context, subscription: Subscription) {
         val subscriptions = installation.optJSONArray("subscriptions") ?: JSONArray().also { installation.put("subscriptions", it) }
         val json = subscription.toJson().toString()
-        if ((0 until subscriptions.length()).none { subscriptions.optJSONObject(it)?.toString() == json }) {
+        if (subscriptions.indexOfJson(json) < 0) {
             subscriptions.put(JSONObject(json))
             save()
         }
+    }
+
+    /** Removes a subscription made with [subscribeTo]; does nothing if there is no such subscription. */
+    fun unsubscribeFrom(context: Context, subscription: Subscription) {
+        val subscriptions = installation.optJSONArray("subscriptions") ?: return
+        val index = subscriptions.indexOfJson(subscription.toJson().toString())
+        if (index >= 0) {
+            subscriptions.remove(index)
+            save()
+        }
+    }
+
+    /** Whether an identical subscription is currently stored. */
+    fun isSubscribedTo(subscription: Subscription): Boolean {
+        val subscriptions = installation.optJSONArray("subscriptions") ?: return false
+        return subscriptions.indexOfJson(subscription.toJson().toString()) >= 0
     }
 
     /** Keeps the push token and sends it with this installation's uuid to the backend. */
@@ -57,6 +73,10 @@
             .put("platform", "android").put("package_name", context.packageName).put("device_token", token))
     }
 
+    /** The index of the object that serialises to the given JSON text, or -1. */
+    private fun JSONArray.indexOfJson(json: String): Int =
+        (0 until length()).indexOfFirst { optJSONObject(it)?.toString() == json }
+
     private fun preferences() = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     private fun save() {
